The tests for finding a school or community leave two behaviours unproven. Nothing shows that a second search clears the matches of the first: the community screen is searched once, and the name that should be absent was never listed there. Nor does anything pick a school straight from the whole list, without searching. A screen that piles up old matches, or returns the wrong school's id, would pass. Cover both, and keep every check that exists today.

The present helper does everything in one go. It builds the screen, waits for the whole list if listsAll is true, types a name, submits it, waits for the match, clicks its row and returns the result. Each screen therefore gets exactly one search followed by exactly one pick. There is no way to search twice on the same screen, or to pick without searching, so both situations go untested even though a parent can easily get into either.

The community case is weaker than it looks. It passes listsAll as false, so nothing waits for 观音桥社区 to appear before 华新 is searched. The wait then asks that 观音桥社区 is missing and 华新街社区 is present. Since nothing establishes that the first name was ever on the screen, the missing half can be true from the start, and the whole condition comes down to 华新街社区 turning up. A screen that appends new matches under old ones would satisfy it.

With the new steps, the community screen is first searched for 观音桥. That wait needs 观音桥社区 to be listed and 华新街社区 not to be. Only then does the same screen get 华新, with the two names swapped. An appending screen now shows both names after the second search, so the wait for 观音桥社区 to disappear is never met. A replacing screen passes, and the pick must still give 华新街社区 with communityId 22, as today.

For schools, the only pick today is 江北区第二实验小学 with schoolId 12, made after the list has been narrowed to it. Code that returned the id of the wrong entry could get that right by luck, because the other school has just been filtered away. The new test clicks 江北区实验小学 while the whole list is shown and expects that name back. Its exact id isn't stated in these lines, so I don't want to invent one. I assert instead that it is neither 0, the default getIntExtra gives when the extra is missing, nor 12, which belongs to the other school. A screen that always answered 12 passes today and fails then.

I could have kept the single helper and given it another flag plus an optional earlier search, but it already takes a boolean and three strings in a row, and a call with more of them would be hard to read. Splitting it into opening the school screen, searching and picking lets each test state its own sequence. The boolean goes away, because only the school screen has a whole list to wait for, and that wait moves into openSchools with the same message and the same name. Search keeps its two-sided condition, and pick keeps the check for result code 100.

Two things still have to be checked against the test data. The answer to 观音桥 must contain 观音桥社区 and leave out 华新街社区; that is probably so, since the present test already uses the name as the community that 华新 must not match. The two schools must also carry different, non-zero ids, which is what one would expect of ids. Timing should be no trouble: the second search is only submitted after the first one's match has been seen, so a late first answer can't overwrite the second.

The school test without a search logs in by itself and opens its own screen, so it doesn't depend on the order of the tests. I leave the searched school and community picks together in searchListsAndReturnsMatches, with their four value checks unchanged, because the steps now read clearly enough there. The one extra import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.dorratec.parentjiangbei.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,36 +25,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchTest {
 
-    /**
-     * Searches the name on the screen (after the whole list, if the screen first shows one), checks that
-     * only the match is listed, picks it and returns the screen's result.
-     */
-    private static ShadowActivity pick(Class<? extends Activity> type, boolean listsAll, String name, String match,
-            String other) {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+    /** Opens the school screen and waits until it shows the whole list. */
+    private static Activity openSchools() {
+        Activity screen = Robolectric.buildActivity(FindSchoolActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        if (listsAll) {
-            TestSupport.await("the whole list", () -> Parents.withText(root, other) != null);
-        }
+        TestSupport.await("the whole list", () -> Parents.withText(root, "江北区实验小学") != null);
+        return screen;
+    }
+
+    /** Searches the name on the screen and checks that the match is listed and the other is not. */
+    private static void search(Activity screen, String name, String match, String other) {
+        View root = screen.getWindow().getDecorView();
         EditText search = screen.findViewById(R.id.search_et);
         search.setText(name);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await("the match only", () -> Parents.withText(root, other) == null
                 && Parents.withText(root, match) != null);
-        TestSupport.click(Parents.row(root, match));
+    }
+
+    /** Picks the listed name and returns the screen's result. */
+    private static ShadowActivity pick(Activity screen, String name) {
+        TestSupport.click(Parents.row(screen.getWindow().getDecorView(), name));
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(100, shadow.getResultCode());
         return shadow;
     }
 
     @Test
+    public void schoolIsPickedFromTheWholeList() {
+        TestSupport.login();
+        ShadowActivity school = pick(openSchools(), "江北区实验小学");
+        assertEquals("江北区实验小学", school.getResultIntent().getStringExtra("schoolName"));
+        int id = school.getResultIntent().getIntExtra("schoolId", 0);
+        assertNotEquals(0, id);
+        assertNotEquals("the id of the other school", 12, id);
+    }
+
+    @Test
     public void searchListsAndReturnsMatches() {
         TestSupport.login();
-        ShadowActivity school = pick(FindSchoolActivity.class, true, "第二", "江北区第二实验小学", "江北区实验小学");
+        Activity schools = openSchools();
+        search(schools, "第二", "江北区第二实验小学", "江北区实验小学");
+        ShadowActivity school = pick(schools, "江北区第二实验小学");
         assertEquals("江北区第二实验小学", school.getResultIntent().getStringExtra("schoolName"));
         assertEquals(12, school.getResultIntent().getIntExtra("schoolId", 0));
 
-        ShadowActivity community = pick(FindCommunityActivity.class, false, "华新", "华新街社区", "观音桥社区");
+        // The second search replaces the matches of the first.
+        Activity communities = Robolectric.buildActivity(FindCommunityActivity.class).setup().get();
+        search(communities, "观音桥", "观音桥社区", "华新街社区");
+        search(communities, "华新", "华新街社区", "观音桥社区");
+        ShadowActivity community = pick(communities, "华新街社区");
         assertEquals("华新街社区", community.getResultIntent().getStringExtra("communityName"));
         assertEquals(22, community.getResultIntent().getIntExtra("communityId", 0));
     }
